The error dialog's positive and negative buttons behave just like plain added buttons. Calling setPositiveButton or setNegativeButton a second time stacks another button next to the first instead of replacing it. The order on screen also follows call order, so setting the negative button first puts it ahead of the positive one. The negative button can only close the dialog and cannot run any code of its own.

Each role should hold exactly one button. Setting a role again should replace that button where it stands. The positive button should always sit before the negative one. The negative button should be able to take a listener, which setNegativeButton with a listener should provide.

Today setPositiveButton and setNegativeButton are thin aliases. The first forwards straight to addButton with the caller's listener. The second forwards to the one-argument addButton, which gives the button a listener that calls dismiss(). addButton hides defaultButton, inflates dialog_box_error_button into the buttons group, sets the text and listener, and appends it with buttons.addView(button). Nothing remembers which button was added in which role, so the dialog cannot tell a positive button from any other.

That makes the "set" in those names misleading. A caller can configure a dialog in two steps, or set a default and then override it. Calling setPositiveButton(R.string.join_now_button_title, ...) twice leaves two identical join buttons in the row. Order is also purely chronological. The userstats fragments happen to call positive first and negative second, so they get the layout they expect. A caller that writes it the other way round gets the negative button in front. The negative side is also weaker than the positive side: it always just dismisses, with no hook for a caller who wants to record a refusal or navigate somewhere.

I want positive and negative to be slots. The dialog keeps a reference to the current positiveButton and negativeButton. The generic addButton stays exactly as it is, appending in call order as the class comment promises, because WorkoutFitnessNumberFragment and others rely on that. A shared private placeButton does the slot logic. If the slot already holds a button, it takes that button's index with indexOfChild, removes it, and inserts the new one at the same index. If the slot is empty and an anchor is given, it inserts at the anchor's index, which puts the new button in front of the anchor. Otherwise it passes -1, which ViewGroup.addView treats as appending. The positive slot uses the negative button as its anchor. The negative slot has no anchor and simply appends.

Here is an example, assuming the row holds only the hidden default button at index 0. The caller calls setNegativeButton(R.string.no_thanks) and then setPositiveButton(R.string.join_now_button_title, listener). Under the present lines the row ends up as default, no thanks, join now. Under the new lines the negative button is appended at index 1. The positive button then finds the negative one at index 1 and is inserted there, so the row reads default, join now, no thanks. In a second example the caller calls setPositiveButton twice with different texts. Today that yields two buttons. With the slots, the second call finds the first button at index 1, removes it, and puts the new one at index 1, leaving a single positive button.

I considered simply sorting all buttons on every change, or rebuilding the row from scratch. Either would break the documented rule that addButton buttons appear in the order they are added, and would move buttons the caller never touched. Replacing in place is the least surprising choice. It only touches the button in the slot being set. I also considered making the positive button dismiss automatically after its listener runs. That would change what existing callers get, since their listeners currently decide whether the dialog closes, so I leave the listener semantics alone.

Inflation moves into a private createButton that builds and returns a button without attaching it. Both addButton and placeButton use it, so the layout resource and text handling stay in one place. The dismiss-only listener was written out twice, once for defaultButton in the constructor and once in addButton(int). It becomes one dismissListener field, initialised inline. A field initialiser runs right after the super call and before the rest of the constructor body, so it is ready when the constructor attaches it to defaultButton. The one-argument setNegativeButton now delegates to a new two-argument setNegativeButton(int, View.OnClickListener) with that listener. Both negative entry points therefore share the slot logic.

There are a few edge cases. defaultButton is probably a child of the dialog_buttons group, so indexes count it even while it is gone. That does not matter, because every index is read from the same group right before use. placeButton hides defaultButton just as addButton does, so a dialog with only a negative button still loses the OK button. Mixing slots with addButton works. A positive button set after some added buttons but before any negative one is appended after them. A negative one set later lands at the end. Replacing either slot later keeps whatever position it had.

Nothing callers pass today stops compiling. setPositiveButton keeps its signature, setNegativeButton(int) keeps its signature and dismiss behaviour, and addButton is unchanged in effect. The visible differences are that repeated set calls replace instead of stacking, and that a positive button set after a negative one now goes in front of it. The new two-argument setNegativeButton is an addition. The class comment describes only appending today, so it needs a sentence about the two slots. The comments on the set methods spell out the replacement rule.

A test should build the dialog, call setNegativeButton and then setPositiveButton, and check that the dialog_buttons group has the positive text at a lower index than the negative text. It should call setPositiveButton twice and check that only one button carries that role, at the original index. It should check that the negative listener runs when the negative button is clicked. Finally it should check that addButton calls still append in order around the slots.

@@ -15,12 +15,23 @@
 
 /**
  * Message box with a title, a message and an OK button that closes it. Buttons added by the
- * caller take the OK button's place, in the order they are added.
+ * caller take the OK button's place, in the order they are added. The positive and negative
+ * buttons are held once each: setting one again replaces it where it stands, and the positive
+ * button always stands before the negative one.
  */
 public class ErrorDialog extends Dialog {
 
     private final Button defaultButton;
     private final ViewGroup buttons;
+    private Button positiveButton;
+    private Button negativeButton;
+
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public ErrorDialog(Context context, int titleStringId, int messageStringId) {
         this(context, context.getString(titleStringId), context.getString(messageStringId));
@@ -46,12 +57,7 @@
 
         buttons = (ViewGroup) findViewById(R.id.dialog_buttons);
         defaultButton = (Button) findViewById(R.id.dialog_button);
-        defaultButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        defaultButton.setOnClickListener(dismissListener);
     }
 
     public void setButtonTextResource(int titleStringId) {
@@ -67,27 +73,53 @@
     /** A button that runs the listener; the listener decides whether the dialog closes. */
     public void addButton(int titleStringId, View.OnClickListener listener) {
         defaultButton.setVisibility(View.GONE);
-        Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.dialog_box_error_button, buttons, false);
-        button.setText(titleStringId);
-        button.setOnClickListener(listener);
-        buttons.addView(button);
+        buttons.addView(createButton(titleStringId, listener));
     }
 
     /** A button that closes the dialog. */
     public void addButton(int titleStringId) {
-        addButton(titleStringId, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        addButton(titleStringId, dismissListener);
     }
 
+    /**
+     * The positive button runs the listener. Setting it again replaces the earlier one in its
+     * place; set for the first time, it goes before the negative button if there is one.
+     */
     public void setPositiveButton(int titleStringId, View.OnClickListener listener) {
-        addButton(titleStringId, listener);
+        positiveButton = placeButton(positiveButton, negativeButton, titleStringId, listener);
     }
 
+    /** The negative button runs the listener. Setting it again replaces the earlier one in its place. */
+    public void setNegativeButton(int titleStringId, View.OnClickListener listener) {
+        negativeButton = placeButton(negativeButton, null, titleStringId, listener);
+    }
+
+    /** A negative button that closes the dialog. */
     public void setNegativeButton(int titleStringId) {
-        addButton(titleStringId);
+        setNegativeButton(titleStringId, dismissListener);
+    }
+
+    private Button createButton(int titleStringId, View.OnClickListener listener) {
+        Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.dialog_box_error_button, buttons, false);
+        button.setText(titleStringId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Puts a new button where previous stood, or else before the given button, or else at the end.
+     */
+    private Button placeButton(Button previous, Button before, int titleStringId, View.OnClickListener listener) {
+        int index = -1;
+        if (previous != null) {
+            index = buttons.indexOfChild(previous);
+            buttons.removeView(previous);
+        } else if (before != null) {
+            index = buttons.indexOfChild(before);
+        }
+        defaultButton.setVisibility(View.GONE);
+        Button button = createButton(titleStringId, listener);
+        buttons.addView(button, index);
+        return button;
     }
 }
